The reading loop in SegmentReader.readBytes is harder to follow than its job deserves. Simple conditions are routed through temporary boolean flags. The loop is written as an endless loop with an inner break. The 64-byte small-block size is spelled out twice. Locating and reading one stored block is tangled into the loop body, with two branches that each repeat part of the arithmetic. I want the method reduced to its plain structure so the per-block addressing can be read on its own. Every result, bounds check and exception must stay exactly as it is today.

readBytes does three things. It validates the requested range. It picks a block size. Then it walks the range one block at a time, mapping each logical block through indexTable to a stored position and copying the bytes into the result. The behaviour is sound, but the way it is written hides it. The range check computes a condition, stores it in a local valid through a six-line if/else, and only then passes valid to Checks.require. The same pattern appears later as inRange before another Checks.require. Neither flag is used for anything else, so both can become direct arguments to Checks.require with no change in meaning.

The block size is assigned through another if/else on compressed, choosing 64 or source.blockSize. A conditional expression states this in one line, and the result can be final. The literal 64 also appears a second time, in the compressed read position indexTable[block] * 64L. Those two occurrences must agree, or compressed reads would silently go to the wrong place. I want a single private constant for the small block size, used in both spots. It is private, so nothing outside the class depends on it.

The loop is while (true) with an if (done >= count) break; at the top. That is simply while (done < count). Checks.checkInterrupted() still runs first in every iteration, so interruption is checked at the same point as before. The final done = done + min becomes done += min, next to the existing offset += min.

The part I most want to pull out is the chunk read. Inside the loop there is a mutable byte[] chunk and two branches. In compressed mode it reads from source.smallBlockSource at indexTable[block] times 64 plus blockOffset, with no range check on the index. Otherwise it range-checks the index against source.blockCount and reads from source itself at (index + 1L) * source.blockSize + blockOffset. That one-block-past offset is the subtle part of the addressing, and today it sits deep inside the loop. I plan a private static helper that takes the source, the already looked-up index, the mode, the offset within the block and the byte count, and returns the chunk. The loop then reads as: compute block and blockOffset, compute min, fetch, copy, advance.

I considered one variable holding whichever source applies, so that only a single read call is needed. That does not work cleanly. The two sources are reached through different fields, and I cannot assume they share a type. Their positions also differ in more than the multiplier, since only the uncompressed path adds one block and checks bounds. Keeping two return statements in the helper keeps that difference visible. I also considered keeping source.blockSize in the uncompressed position rather than passing blockSize down. Outside compressed mode the two are equal, so the helper reads source.blockSize directly and does not need the loop's variable at all.

Evaluation order matters for the exceptions callers may see. indexTable[block] is now evaluated in the loop, as the argument to the helper, before any read. That matches the old code: the compressed branch evaluated it inside the position expression before calling read, and the uncompressed branch stored it in index before the range check. An out-of-range block still throws from the array access at the same moment. In compressed mode the index still is not range-checked. In uncompressed mode Checks.require still sees index >= 0 && index < source.blockCount before the read. The helper declares IOException and DecodeException, the same as readBytes, so callers see the same checked exceptions. The compressed position multiplies the int index by a long, index * (long) SMALL_BLOCK_SIZE. That keeps the arithmetic in long just as * 64L did.

To check the arithmetic, take an uncompressed source with blockSize 512, offset 1000 and count 100. The first pass gives block 1 and blockOffset 488. min is min(24, 100) = 24, so the read is at (indexTable[1] + 1) * 512 + 488. The second pass has offset 1024, block 2, blockOffset 0 and min 76, read at (indexTable[2] + 1) * 512. The new structure produces exactly these values, because the division, modulo and min lines are unchanged. Now take compressed mode with offset 100 and count 10. blockSize is 64, block 1, blockOffset 36 and min 10, read from smallBlockSource at indexTable[1] * 64 + 36, both before and after.

The range check keeps its form offset <= this.length - count, and the comment explaining why it avoids overflow stays directly above it. For offset 0, count 0 and length 0 the condition holds, the result is an empty array, and the loop body never runs, because done < count is false at once. Before, the break fired on the first check; now the loop is never entered. The outcome is the same. A negative count or offset still fails Checks.require before any allocation. The comment about uncompressed blocks being read one whole block past the indexed position moves into the helper, next to the expression it describes, and stays accurate. The class comment at the top says readBytes casts both Object fields, which remains true because the casts are untouched.

Nothing public changes. The fields, both constructors, isMediaTek and the signature of readBytes stay as they are. The new constant and helper are private. Tests should pin down the addressing rather than the layout. They should check a read that crosses a block boundary in uncompressed mode against the (index + 1) * blockSize placement. They should check a compressed read against index * 64. They should check that an uncompressed index outside blockCount is rejected, that a compressed index is not range-checked, and that the empty read at the end of the stream still returns an empty array.

@@ -14,6 +14,8 @@
     public final Object source;
     public boolean compressed;
     public long length;
+
+    private static final int SMALL_BLOCK_SIZE = 64;
 
     public SegmentReader() {
         this.indexTable = new ClampedRange();
@@ -34,58 +36,35 @@
         final int[] indexTable = (int[]) this.indexTable;
         final SegmentSource source = (SegmentSource) this.source;
         final boolean compressed = this.compressed;
-        boolean valid;
         // Written as offset <= length - count rather than offset + count <= length, so a large
         // offset cannot overflow the sum.
-        if (offset >= 0L && count >= 0 && offset <= this.length - count) {
-            valid = true;
-        }
-        else {
-            valid = false;
-        }
-        Checks.require(valid);
+        Checks.require(offset >= 0L && count >= 0 && offset <= this.length - count);
         final byte[] result = new byte[count];
-        int blockSize;
-        if (compressed) {
-            blockSize = 64;
-        }
-        else {
-            blockSize = source.blockSize;
-        }
+        final int blockSize = compressed ? SMALL_BLOCK_SIZE : source.blockSize;
         int done = 0;
-        while (true) {
-            if (done >= count) {
-                break;
-            }
+        while (done < count) {
             Checks.checkInterrupted();
             // With blockSize 512 and offset 1000, block is 1 and blockOffset is 488, so this chunk
             // takes at most 24 bytes.
             final int block = (int)(offset / blockSize);
             final int blockOffset = (int)(offset % blockSize);
             final int min = Math.min(blockSize - blockOffset, count - done);
-            byte[] chunk;
-            if (compressed) {
-                chunk = source.smallBlockSource.read(min, indexTable[block] * 64L + blockOffset);
-            }
-            else {
-                final int index = indexTable[block];
-                boolean inRange;
-                if (index >= 0 && index < source.blockCount) {
-                    inRange = true;
-                }
-                else {
-                    inRange = false;
-                }
-                Checks.require(inRange);
-                // Uncompressed blocks are read at (index + 1) times blockSize, one whole block
-                // past the indexed position.
-                chunk = source.read(min, (index + 1L) * source.blockSize + blockOffset);
-            }
+            final byte[] chunk = readBlock(source, indexTable[block], compressed, blockOffset, min);
             System.arraycopy(chunk, 0, result, done, min);
-            done = done + min;
+            done += min;
             offset += min;
         }
         return result;
+    }
+
+    private static byte[] readBlock(final SegmentSource source, final int index, final boolean compressed, final int blockOffset, final int count) throws IOException, DecodeException {
+        if (compressed) {
+            return source.smallBlockSource.read(count, index * (long) SMALL_BLOCK_SIZE + blockOffset);
+        }
+        Checks.require(index >= 0 && index < source.blockCount);
+        // Uncompressed blocks are read at (index + 1) times blockSize, one whole block
+        // past the indexed position.
+        return source.read(count, (index + 1L) * source.blockSize + blockOffset);
     }
 
     public SegmentReader(final SegmentSource source, final int[] indexTable, final long length, final boolean compressed) {
